The album detail screen can crash on numbers it does not control. A link whose album_id is not a plain integer makes the screen throw while it opens. A comment id from the server that is not an int throws right after a successful post. The like, comment and view counts are checked with a digits test and then read as an int, so a count too large for an int can still throw. Malformed or oversized values should be ignored or shown as they are, and counts should keep working beyond the int range.

Several places in this fragment turn text into numbers with Integer.valueOf, and the text comes from outside the app: a deep link's query string and the server's JSON. None of these places can recover when Integer.valueOf is handed text that is not a valid int. The file itself admits it twice. The comment in onNewIntent says a non-numeric query value makes Integer.valueOf throw. The comment in appendNewComment says commentId must parse as an int and that Integer.valueOf throws on any other text.

In onNewIntent, any non-empty album_id query parameter goes straight into Integer.valueOf. A link such as one carrying album_id=abc, or an id with a trailing space or a value beyond the int range, throws a NumberFormatException from a lifecycle callback. That takes the screen down before anything is shown. The rest of the method already has a fallback, the album_id extra, and it also keeps an id set by an earlier intent. A bad link value should simply count as "no id in the link" and let that existing fallback run.

In appendNewComment the failure is worse, because the comment has already been posted. The method has checked that commentResult.commentId is non-empty, so the server accepted the comment. Then Integer.valueOf(commentId) throws for anything that is not a plain int, and the user's own comment never appears. The local count is not raised either. The id is only stored on the locally built comment row. So the sensible answer is to leave that field alone when the id cannot be read and still show the comment. Treating it as a failure would be wrong: the toast would say the comment failed when it did not.

The three count updates in updateLikeState, appendNewComment and onDestroy, plus the pending-like bump in bindHeader, all follow one pattern. They test StringUtils.isNumeric and then call Integer.valueOf. A digits-only test probably accepts any run of digits, whatever its length, so a count like "3000000000" passes the test and then throws in Integer.valueOf. In onDestroy that would throw during teardown. Even without overflow, the test and the parse are two separate checks that can disagree. I would rather have one parse that either gives a usable value or says it cannot.

So I am adding one private static helper, parseNonNegative(String text, long max). It returns the value, or -1 when the text is null, empty, not a whole number, negative, or above max. It trims surrounding spaces, parses with Long.parseLong, and catches NumberFormatException. I chose long so that counts are not limited to the int range. The max argument lets each caller state its own limit. The two ids pass Integer.MAX_VALUE, because albumId is an int and commentId is assigned from an int today, so anything larger would not fit. The counts pass Long.MAX_VALUE - 1, so adding one can never overflow.

I considered a simpler alternative: wrap each existing Integer.valueOf in a try/catch at the point of use. That would mean six nearly identical catch blocks, and the counts would still be capped at the int range for no reason. I also considered keeping StringUtils.isNumeric as a pre-check. It adds nothing once the parse itself decides, so the count sites stop calling it. The import stays where it is.

Making the ids non-negative does change behaviour in one small way, and I am fine with it. Today a link with album_id=-5 sets albumId to -5, and then the extra is read because albumId is not positive. With the new lines a negative link value counts as absent. So if an earlier intent had set a positive id and the extra is missing, that earlier id is kept. That is exactly the behaviour already documented for a link without the parameter, and a negative id cannot name an album anyway. A link value of "0" still sets albumId to 0 and falls through to the extra, as before.

For commentId, a negative value such as "-3" is accepted today and stored. With the new lines it is left unset, like any other unreadable id. Server comment ids should be positive, so I accept this. After this, commentId holds whatever the bean starts with.

The count rules keep their meaning. In updateLikeState a readable likeNum moves by one, is floored at 0 with Math.max, and is written back. Text that cannot be read is shown unchanged, and a missing albumInfo still shows "1" or "0". In appendNewComment a readable commentNum is raised by one and written back, text that cannot be read is shown as is, and a missing albumInfo still shows "1". In bindHeader a pending like raises a readable likeNum by one. In onDestroy a readable viewNum is raised by one, and the albumInfo is still posted on the EventBus in every case where it was posted before.

Here are concrete values. With likeNum "3000000000", tapping like today probably passes isNumeric and then throws in Integer.valueOf. With the new lines it parses as 3000000000 and shows and stores "3000000001". With likeNum "12abc" it stays "12abc" both today and after, since neither check accepts it. With commentNum " 7", surrounded by spaces, today's isNumeric probably rejects it and the text is shown as is. With the new lines the trim makes it 7, and "8" is shown and stored. That is a small visible improvement rather than a regression.

For the link, album_id=abc today throws out of onNewIntent. With the new lines parseNonNegative returns -1, albumId stays as it was, and if it is still not positive the album_id extra is read. If the result is positive the detail request goes out as usual. For a post whose result carries commentId "c-17", today the app crashes after the server has stored the comment. With the new lines the comment row appears with its id unset, the list scrolls to it, and the count goes up by one.

The comments that describe these paths need to match. The onNewIntent comment no longer claims a throw, and instead says that an unreadable, negative or out-of-range value is treated as absent. The commentId comment says what happens to an unreadable id. The updateLikeState Javadoc and the comment-count comment describe "a count that cannot be read" instead of "non-numeric". The bindHeader and onDestroy comments say "a numeric count" or "a numeric viewNum", and that is still accurate enough: they now mean readable as a whole number.

A test should cover parseNonNegative directly. It should return -1 for null, "", "abc", "1.5", "-1", and for "2147483648" with the int limit. It should return 7 for " 7", and 3000000000 for "3000000000" under the count limit. At screen level, a test should check that an intent with album_id=abc and an album_id extra of 42 loads album 42. It should also check that a comment result with id "x" still adds one comment row and raises "7" to "8".

@@ -462,17 +462,19 @@
     }
 
     /**
-     * Called after a like toggle succeeds. A numeric likeNum is moved by +1 or -1, floored at 0,
-     * and written back so later changes build on it. For example, "5" with unlike gives "4", and
-     * "0" with unlike stays "0". A non-numeric count is shown unchanged, and without albumInfo the
-     * count shows "1" or "0".
+     * Called after a like toggle succeeds. A likeNum that reads as a whole number of zero or more
+     * is moved by +1 or -1, floored at 0, and written back so later changes build on it. For
+     * example, "5" with unlike gives "4", and "0" with unlike stays "0". A count that cannot be
+     * read, including one too large to hold, is shown unchanged, and without albumInfo the count
+     * shows "1" or "0".
      */
     private void updateLikeState(boolean like) {
         likeIcon.setImageResource(like ? R.drawable.ic_album_like_selected : R.drawable.ic_album_like_normal);
         final String likeCount;
         if (albumDetail.albumInfo!=null) {
-            if (StringUtils.isNumeric(albumDetail.albumInfo.likeNum)) {
-                likeCount= String.valueOf(Math.max(0,Integer.valueOf(albumDetail.albumInfo.likeNum)+(like?1:-1)));
+            long likeNum = parseNonNegative(albumDetail.albumInfo.likeNum, Long.MAX_VALUE - 1);
+            if (likeNum >= 0) {
+                likeCount= String.valueOf(Math.max(0,likeNum+(like?1:-1)));
                 albumDetail.albumInfo.likeNum = likeCount;
             } else {
                 likeCount = albumDetail.albumInfo.likeNum;
@@ -606,8 +608,12 @@
         }
 
         AlbumComments.AlbumComment comment = new AlbumComments.AlbumComment();
-        // commentId must parse as an int; Integer.valueOf throws on any other text.
-        comment.commentId = Integer.valueOf(commentId);
+        // The comment is already stored on the server, so it is shown even when its id does not
+        // read as a non-negative int; in that case commentId is left unset instead of throwing.
+        long parsedId = parseNonNegative(commentId, Integer.MAX_VALUE);
+        if (parsedId >= 0) {
+            comment.commentId = (int) parsedId;
+        }
         comment.content = content;
         UserProfile profile = UserProfileStore.getInstance().getProfile(activity);
         comment.avatarUrl = profile.getAvatarUrl();
@@ -624,11 +630,13 @@
         },200);
 
         // The comment count is raised by one, with no floor needed, and written back, so "7"
-        // becomes "8". A non-numeric count is shown as is, and a missing albumInfo shows "1".
+        // becomes "8". A count that cannot be read is shown as is, and a missing albumInfo
+        // shows "1".
         String numString;
         if (albumDetail.albumInfo!=null) {
-            if (StringUtils.isNumeric(albumDetail.albumInfo.commentNum)) {
-                numString= String.valueOf(Integer.valueOf(albumDetail.albumInfo.commentNum)+1);
+            long commentNum = parseNonNegative(albumDetail.albumInfo.commentNum, Long.MAX_VALUE - 1);
+            if (commentNum >= 0) {
+                numString= String.valueOf(commentNum+1);
                 albumDetail.albumInfo.commentNum = numString;
             } else {
                 numString = albumDetail.albumInfo.commentNum;
@@ -688,13 +696,14 @@
         super.onNewIntent(intent);
         // An album_id query parameter in the link data wins over the extra. The extra is read only
         // when albumId is still zero or negative, so an id already set by an earlier intent is
-        // kept when the new one has no link. A non-numeric query value makes Integer.valueOf
-        // throw.
+        // kept when the new one has no link. A query value that is not a whole number, is
+        // negative or does not fit an int is treated as if the link had no id.
         Uri data = intent.getData();
         if (!LinkIntents.isEmptyUri(data)) {
             String albumIdString = data.getQueryParameter("album_id");
-            if (!TextUtils.isEmpty(albumIdString)) {
-                albumId = Integer.valueOf(albumIdString);
+            long linkId = parseNonNegative(albumIdString, Integer.MAX_VALUE);
+            if (linkId >= 0) {
+                albumId = (int) linkId;
             }
 
         }
@@ -903,8 +912,9 @@
             boolean pendingLiked = PendingIdSet.contains(albumId);
             if (pendingLiked&&!liked) {
                 liked = true;
-                if (StringUtils.isNumeric(albumInfo.likeNum)) {
-                    albumInfo.likeNum = String.valueOf(Integer.valueOf(albumInfo.likeNum)+1);
+                long likeNum = parseNonNegative(albumInfo.likeNum, Long.MAX_VALUE - 1);
+                if (likeNum >= 0) {
+                    albumInfo.likeNum = String.valueOf(likeNum+1);
                 }
             }
             likeCountView.setText(albumInfo.likeNum);
@@ -921,8 +931,9 @@
         // A numeric viewNum is raised by one for this visit. The edited albumInfo, with any like
         // and comment changes, is then posted on the default EventBus for subscribers to pick up.
         if (albumDetail!=null&&albumDetail.albumInfo!=null) {
-            if (StringUtils.isNumeric(albumDetail.albumInfo.viewNum)) {
-                albumDetail.albumInfo.viewNum = String.valueOf(Integer.valueOf(albumDetail.albumInfo.viewNum)+1);
+            long viewNum = parseNonNegative(albumDetail.albumInfo.viewNum, Long.MAX_VALUE - 1);
+            if (viewNum >= 0) {
+                albumDetail.albumInfo.viewNum = String.valueOf(viewNum+1);
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(albumDetail.albumInfo);
         }
@@ -951,4 +962,24 @@
         }
         return resId;
     }
+
+    /**
+     * Reads an id or count that arrives as text from a link or the server. Surrounding spaces are
+     * ignored. Null, empty, fractional, negative or non-numeric text, or a value above max, gives
+     * -1 instead of throwing, so callers can keep the text as it is or fall back.
+     */
+    private static long parseNonNegative(String text, long max) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0 || value > max) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
